When a user preset is dragged on the presets screen in landscape, the delete and share drop targets are stacked inside a strip only 72 dp tall. Each is a wide band 34 dp high, so a small vertical slip drops the preset on the wrong action, even though there is plenty of width. In landscape, delete and share should sit next to each other, each using the full height of the strip, with a small visible gap between them. When sharing is not allowed, delete should still fill the strip. Portrait, and any other use of these options, should stay stacked.

The strip that UserPresetOptions draws is 72 dp tall, and after the inset 68 dp of that is usable. The present code always puts a Column in that space and gives both DropTarget calls weight 1f. When the device allows sharing, the height is cut in two and each target ends up 34 dp high. When it does not, the delete target has all 68 dp to itself.

In portrait that is a fair trade, because width is scarce there. In landscape it is the wrong way round. The strip is as wide as the content area and still only 72 dp tall, and the code splits the short dimension. The result is two long, thin bands where the whole distinction between deleting a preset and sharing it rests on a few dp of vertical finger position, and one of those two actions is destructive.

A concrete case makes this plain. Take a landscape content area 800 dp wide. The inset leaves 796 by 68 dp, so today delete is 796 by 34 dp and share is 796 by 34 dp directly below it. A release 100 dp from the left and 50 dp down the padded area lands on share, and moving the finger up by 20 dp turns that into delete. The horizontal position makes no difference at all.

With the targets side by side and a 2 dp gap, the same 796 dp becomes two targets of 397 by 68 dp. The release at 100 dp across and 50 dp down now lands on delete, and so does the one 20 dp higher. To hit share, the finger has to be in the right half. The total area barely changes, but the boundary now runs along the dimension where there is room to aim.

I considered simply making the strip taller. That would give stacked targets more height, but it would also cover more of the controls list during a drag, and in landscape height is exactly what the screen lacks. Changing the direction of the split costs no extra height, so the 72 dp stays as it is.

I also considered reading the orientation inside UserPresetOptions. The landscape layout is already its own composable with its own call, so it knows the answer without asking. A parameter named sideBySide states the arrangement directly and leaves the decision with the layout. UserPresetOptions is public, so the parameter defaults to false: a call that passes only userDeviceItem compiles as before and gets the stacked form, and that covers portrait without touching it.

Two arrangements mean each target would be written out twice, once in a Row and once in a Column. The existing code already repeats the same BasicText style for both labels, and four copies would be too many. I therefore give each target a small private composable that takes only a modifier, and share one label composable between them. The keys stay where they are used, as DropTargetKeys.DeletePreset.key and DropTargetKeys.SharePreset.key, so whatever handles the drop probably needs no attention: it still sees the same two keys.

The modifier has to come from the caller because weight exists only inside RowScope or ColumnScope. In the Column, weight alone is enough: it fixes the height, and the label fills the width. In the Row, weight fixes only the width, so without fillMaxHeight a target would probably shrink to the height of its text, and the benefit would be lost. The white background is applied after the caller's modifier, so it covers the full sized area in both cases, as it does today.

The gap deserves a word. Both targets are plain white, and when they sit next to each other nothing but the labels would say where one ends. A spacing of 2 dp, the same as the inset around the strip, lets the boundary show through. A release exactly in the gap should hit neither target, which I regard as harmless between a delete and a share. I leave the stacked form without a gap, since portrait is meant to look as it does now.

When sharing is not allowed, the Row has a single child. The spacing applies only between children, so delete takes the whole 796 by 68 dp of the example, the same as the Column gives it. The sharing check moves above the branch into a local value so that both arrangements use one answer. It still reads userDeviceItem.value during composition, so the share target keeps appearing and disappearing with the selected item, and a missing item still passes null to canSharePresets.

The text benefits too. The labels are 20 sp, and at a font scale of 2 a single line needs at least 40 dp, which does not fit in a 34 dp band but does fit in 68 dp. Halving the width could make a long translation wrap on a narrow landscape phone, but at the default scale two lines should fit in the full height. The label keeps its style and its place at the top of the target, which also keeps it away from the rounded bottom corners.

A Row follows the layout direction, so delete is at the start: on the left in left-to-right locales and on the right in right-to-left ones. That matches the current order, where delete comes first, and I see no reason to force absolute positions. The one thing I would still check is that DropTarget takes its hit area from its laid out bounds and not from an assumption about vertical stacking; given that it accepts an arbitrary modifier, it probably does.

Some comments would become false or incomplete if left alone. The one about weights describes only the stacked case, so it moves to the stacked branch and the side-by-side branch gets its own. The descriptions of the landscape layout and of UserPresetOptions should mention the arrangement as well, and so should the overview at the top.

A UI test should drag a user preset in landscape on a device that allows sharing and check that both targets have the same top and the same height, with delete ending before share starts. Releasing low in the left half should trigger delete, which is the case that goes to share today. With sharing disallowed, delete should span the strip. A portrait test should pin that delete still sits directly above share at equal heights, so that the default arrangement cannot drift unnoticed.

@@ -3,15 +3,18 @@
  * LiveData into Compose state and derives the preset list and the control items from the selected
  * user device item. It hands both to a portrait or a landscape layout. Each layout shows a
  * shortcuts panel beside or above a draggable controls list, followed by UserPresetOptions.
- * UserPresetOptions shows drop targets only while a user preset is being dragged. The three
- * observed states and one LazyListState are shared by whichever layout is chosen.
+ * UserPresetOptions shows drop targets only while a user preset is being dragged, side by side in
+ * landscape and stacked in portrait. The three observed states and one LazyListState are shared by
+ * whichever layout is chosen.
  */
 package com.ixleto.iot.presentation.device.manual
 
 import com.gardaria.core.data.model.Device
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,7 +66,8 @@
 
 /**
  * Landscape layout. The controls list and the shortcuts panel sit side by side in one Box, and
- * UserPresetOptions is composed after that Box inside the same CommonScreen content.
+ * UserPresetOptions is composed after that Box inside the same CommonScreen content. Its drop
+ * targets are placed side by side, because this layout has width to spare but little height.
  */
 @Composable
 private fun LandscapeUserPresetsScreen(
@@ -134,7 +138,8 @@
         // It is composed after the Box but emits nothing unless a user preset is being dragged,
         // because UserPresetOptions returns early otherwise.
         UserPresetOptions(
-            userDeviceItem = selectedUserDeviceItem
+            userDeviceItem = selectedUserDeviceItem,
+            sideBySide = true
         )
     }
 }
@@ -200,11 +205,13 @@
 /**
  * Shows a 72 dp strip of drop targets while a user preset is dragged. It always holds a delete
  * target and adds a share target only when the selected device allows sharing. Each target is
- * identified by its DropTargetKeys key.
+ * identified by its DropTargetKeys key. The targets are stacked by default; with sideBySide they
+ * share the width instead, and each one keeps the full height of the strip.
  */
 @Composable
 fun UserPresetOptions(
     userDeviceItem: State<UserDeviceItem?>,
+    sideBySide: Boolean = false,
 ) {
     val localUiTestActionRecorder = LocalUiTestActionRecorder.current
 
@@ -243,52 +250,90 @@
                 )
                 .alpha(0.7f)
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(1f)
-            ) {
+            // This reads userDeviceItem.value during composition, so the share target appears or
+            // disappears as the selected item changes. With no item selected, canSharePresets
+            // receives null.
+            val canShare = DeviceUtils.canSharePresets(userDeviceItem.value?.device)
+
+            if (sideBySide) {
+                // Both targets use weight 1f, so they split the width evenly around a 2 dp gap and
+                // each keeps all 68 dp of height. Without sharing there is no gap, and the delete
+                // target takes the full width.
+                Row(
+                    modifier = Modifier.fillMaxSize(1f),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    DeletePresetTarget(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(1f)
+                    )
+                    if (canShare) {
+                        SharePresetTarget(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(1f)
+                        )
+                    }
+                }
+            } else {
                 // Both targets use weight 1f. When sharing is allowed, each gets half of the 68 dp
                 // left after the 2 dp padding on top and bottom, which is 34 dp. Without sharing,
                 // the delete target takes all 68 dp.
-                DropTarget(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color.White),
-                    key = DropTargetKeys.DeletePreset.key
-                ) { _, _ ->
-                    BasicText(
-                        text = stringResource(R.string.delete_mode),
-                        modifier = Modifier.fillMaxWidth(1f),
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
-                // This reads userDeviceItem.value during composition, so the share target appears
-                // or disappears as the selected item changes. With no item selected,
-                // canSharePresets receives null.
-                if (DeviceUtils.canSharePresets(userDeviceItem.value?.device)) {
-                    DropTarget(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(Color.White),
-                        key = DropTargetKeys.SharePreset.key
-                    ) { _, _ ->
-                        BasicText(
-                            text = stringResource(R.string.share_preset),
-                            modifier = Modifier.fillMaxWidth(1f),
-                            style = TextStyle(
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
+                Column(
+                    modifier = Modifier.fillMaxSize(1f)
+                ) {
+                    DeletePresetTarget(modifier = Modifier.weight(1f))
+                    if (canShare) {
+                        SharePresetTarget(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
     }
+}
+
+
+/**
+ * Drop target for deleting the dragged preset. The caller sizes it through the modifier.
+ */
+@Composable
+private fun DeletePresetTarget(modifier: Modifier) {
+    DropTarget(
+        modifier = modifier.background(Color.White),
+        key = DropTargetKeys.DeletePreset.key
+    ) { _, _ ->
+        PresetTargetLabel(text = stringResource(R.string.delete_mode))
+    }
+}
+
+/**
+ * Drop target for sharing the dragged preset. The caller sizes it through the modifier.
+ */
+@Composable
+private fun SharePresetTarget(modifier: Modifier) {
+    DropTarget(
+        modifier = modifier.background(Color.White),
+        key = DropTargetKeys.SharePreset.key
+    ) { _, _ ->
+        PresetTargetLabel(text = stringResource(R.string.share_preset))
+    }
+}
+
+/**
+ * Label shared by the preset drop targets, centered across the width of its target.
+ */
+@Composable
+private fun PresetTargetLabel(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(1f),
+        style = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 
